On the recommended-author list, tapping follow or unfollow again before the server has answered sends another request for the same author. A quick double tap therefore fires two identical requests, and each is answered separately, so the row can be told about the same action twice. While a follow or unfollow for an author is still waiting for its answer, further taps for that author should be ignored silently, in either direction. Once the answer or a failure arrives, the author must be tappable again. Other authors must stay unaffected in the meantime.

followAction keeps no memory of what it has already sent. It declares a call, looks at followStatus, and for 1 builds the call with mModel.doCancelFollow, for 0 with mModel.doAddFollow. In both branches it then puts the call in callList and enqueues it. Nothing on that path asks whether a request for the same authorId is still travelling, so every tap becomes a request of its own.

The cause is that followStatus comes from the caller as the current state. The view probably changes that state only after it has been told of a result, so a second tap inside the waiting time arrives with the same value as the first. The presenter is the one place that knows when a request starts and when its answer comes back, so the rule belongs here rather than in each view that shows the list.

Take followAction(0, 3, 42) called twice in quick succession. Under the present lines doAddFollow(42) runs twice, callList gains two calls, and two callbacks are enqueued. Under the new lines the first call puts 42 in pendingAuthorIds and is sent. The second finds 42 there and returns before the model is touched, so there is one request and one entry in callList. If followAction(0, 5, 77) comes in between, 77 is not in the set and its request goes out as it does now.

I key the set on the author id and not on position, because the server action concerns the author and a position can come to mean another row after the list is reloaded. I also leave the direction out of the key. An unfollow sent while a follow for the same author is unanswered would race with it, and the order in which the server handles the two would decide the final state. Ignoring both directions until the answer arrives avoids that. A single boolean for the whole presenter would be simpler, but it would block author 77 because 42 is slow, which is more than is wanted.

The delicate part is the release. I could remove the id inside each existing callback, but the follow branch uses ParsedObjectResponseCallBack, and whether that class always ends in onError or onParsed for every kind of response would still have to be checked. If it ever ended in neither, the author would stay locked for the life of the presenter. Both callbacks are already accepted by enqueue on a Call<ResponseBody>, so I can wrap either of them in a plain Callback that clears the id in onResponse and in onFailure and then passes the same arguments on. Retrofit reports an HTTP error status through onResponse, so a response that fails the 200 check releases the author too, and a cancelled call comes back through onFailure.

The id is removed before the wrapped callback runs. That way a view that reacts to a result by starting another action for the same author is not refused, and an exception inside the callback cannot leave the id behind. The id is added only after the model has returned the call, so a model method that throws locks nothing. A plain HashSet is enough as long as taps and callbacks share one thread. Retrofit delivers callbacks on the main thread on Android by default, and this app probably keeps that default.

Sending moves into one private helper shared by the two branches, so that recording the call, marking the author and enqueueing cannot drift apart. The call still enters callList before it is enqueued. A followStatus other than 0 or 1 still sends nothing and never marks an author. The constructor keeps its two parameters, which matters because the Dagger component and the factory both build the presenter with exactly those. What a caller will notice is that a repeated tap on a waiting author is dropped without any message to the view.

A test should use a mocked model and capture the enqueued callback. It should pin down that two calls for author 42 reach the model once, whether the second passes 0 or 1, and that another author gets through meanwhile. It should also check that after onResponse, with a 200 and with an error status, and after onFailure, a new action for 42 is sent again. A last case can call followAction from within the view's reaction to a result and expect the request to go out.

@@ -17,6 +17,9 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.RecommendContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -28,6 +31,10 @@
 import retrofit2.Response;
 
 public class RecommendListPresenter extends BasePresenter<RecommendContract.IRecommendModel, RecommendContract.IRecommendView> {
+
+    // Ids of the authors whose follow or unfollow request is still waiting for its answer.
+    // followAction ignores these authors until the request has ended.
+    private final Set<Integer> pendingAuthorIds = new HashSet<>();
 
     @Inject
     public RecommendListPresenter(RecommendContract.IRecommendModel iRecommendModel, RecommendContract.IRecommendView iRecommendView) {
@@ -69,12 +76,16 @@
     public void followAction(final int followStatus, final int position, int authorId) {
         // followStatus is the current state: 1 unfollows, 0 follows, and any other value sends
         // nothing and tells the view nothing.
+        if (pendingAuthorIds.contains(authorId)) {
+            // The author's previous request is unanswered, so followStatus may be out of date.
+            // The repeated tap is dropped in both directions, without a message to the view.
+            return;
+        }
         Call<ResponseBody> call = null;
         if (followStatus == 1) {
             //取消关注
             call = mModel.doCancelFollow(authorId);
-            callList.add(call);
-            call.enqueue(new Callback<ResponseBody>() {
+            enqueueFollowCall(authorId, call, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (200 == response.code()) {
@@ -126,8 +137,7 @@
         } else if (followStatus == 0) {
             //关注作者
             call = mModel.doAddFollow(authorId);
-            callList.add(call);
-            call.enqueue(new ParsedObjectResponseCallBack<NewCommonResultHomeBean>() {
+            enqueueFollowCall(authorId, call, new ParsedObjectResponseCallBack<NewCommonResultHomeBean>() {
                 @Override
                 protected void onError(Throwable t, String apiErrorMsg) {
                     // A failed follow request is printed and reported to the view.
@@ -152,4 +162,27 @@
             });
         }
     }
+
+    /**
+     * 发送关注、取消关注请求，并在请求结束前标记该作者
+     */
+    private void enqueueFollowCall(final int authorId, Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        pendingAuthorIds.add(authorId);
+        callList.add(call);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The author is released first, so the view may start a new action for the same
+                // author while it handles the result.
+                pendingAuthorIds.remove(authorId);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingAuthorIds.remove(authorId);
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
